The sort direction of this comparator is fixed per type. Some types already put the highest or newest first, others the lowest or oldest, and there is no way to ask for the opposite order of a given type when building the comparator. Callers who want it must wrap the comparator, so the direction is not stored alongside the type and cannot be read back from the comparator. Make it possible to request a reversed ordering for any type at construction. Existing construction must keep today's ordering, and reversing a reversed comparator should give back the forward ordering.

Today the comparator holds one piece of configuration, the public final int type, and compare switches on it once per call. Every branch bakes in its own direction. Rank ordering swaps its arguments so higher ranks come first. The lastModified branch puts the newest file first, and the name branch sorts in reverse alphabetical order. The byte-array, span-width, depth, order and index branches all sort ascending. Whoever builds the comparator picks a type and gets whatever direction that branch happens to use. Nothing stored on the object says which direction that is, and nothing can flip it.

That is a real gap for a class whose whole job is to encode an ordering chosen at construction. When a caller wants the oldest file first, or the widest span first, the only route is to wrap the comparator. The result is then no longer a SortComparator, and neither its type nor its direction can be inspected. The direction belongs next to the type, as another final field fixed when the object is made.

The obvious way to reverse is to negate the result of the switch, and the file shows why that is not safe. The byte-array branch returns raw differences such as value - otherValue and bytes.length - otherBytes.length. The span branch returns span.last - span.first - (otherSpan.last - otherSpan.first), which is plain int arithmetic and can wrap. If any branch ever yields Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, and the reversed order would silently keep the wrong sign. The other way is to swap the two arguments before running the same switch, which is what the rank branch already does to itself. Swapping never touches the arithmetic, so it is exact for every type, including the ones that delegate to the library helpers. I cannot reason about the sign conventions of those helpers, and with swapping I do not need to.

I will therefore move the existing switch, unchanged, into a private method that takes the two objects. The public compare becomes a one-line dispatch. When the new reverse flag is set it calls that method with second and first, and otherwise with first and second. The local result variable and every case body stay as they are, so the forward behaviour is the current behaviour to the letter. The direction comments inside the switch stay true too, because they now describe the private method, and that method always runs in the forward sense. One note above it is enough to say so, and to say that reverse flips each of them.

For construction, I will keep the existing one-argument constructor and have it delegate with reverse set to false. Every existing new SortComparator(n) call then compiles and orders exactly as before. A two-argument constructor takes the flag. The flag is a public final boolean named reverse, matching how type is exposed, so code that inspects type can inspect the direction too.

Comparator already has a default reversed() method, and on this class it returns a wrapper from the JDK. I will override it with a covariant return of SortComparator that builds a new instance with the same type and the flag negated. Two things follow. Reversing keeps the concrete class, so the result still exposes type and reverse. Reversing twice gives a plain forward SortComparator instead of a wrapper around a wrapper. The ordering a caller gets from reversed() is the same as before, since the JDK wrapper also swaps arguments. Only the runtime class of the returned object changes, and I see no reason anything depends on that. The class is final, so marking the override final matches the style of compare.

An example shows both paths. Take the lastModified type with file A modified at 100 and file B at 200. Forward, compare(A, B) runs Long.compare(200, 100) and returns 1, so A sorts after B and the newest comes first, as now. With reverse set, compare(A, B) runs the switch on (B, A), giving Long.compare(100, 200) = -1, so A sorts first and the oldest leads. For the byte-array type, {1, -1} against {1, 2} gives -3 forward, exactly as the existing comment says. Reversed, it gives 2 - (-1) = 3, with the same magnitude and the opposite sign, and no negation involved.

For edge cases, equal elements still compare as 0 in both directions, because swapping two equal operands cannot change a zero result. The secondary ordering in the depth branch, which falls back to getOrder when depths are equal, is reversed along with the primary one. That is what a caller asking for the opposite order would expect. The prefix branch still throws from substring on a name shorter than FileNaming.prefixLength, whichever direction is chosen. Reversal only changes which file's name is cut first, not whether one is cut. The default branch's casts to Keyed and KeyedEntry apply to both arguments, so swapping them does not change which ClassCastException could arise.

The class header comment describes how the ordering is picked. It should gain a sentence saying that a comparator can also be built reversed, and that this flips every type, including those that already put the highest, newest or reverse-alphabetical element first. Otherwise a reader of the header would assume the direction is fixed by the type alone.

A test should check that new SortComparator(t) and new SortComparator(t, false) agree on sample pairs for several types. It should check that the reversed form returns the forward result with the opposite sign, for instance 1 against -1 for the two files above. It should check that reversed() on a forward comparator has reverse true and the same type, and that reversed().reversed() has reverse false. One case should use the span type with widths whose difference wraps around. It would show that the reversed comparator agrees with the forward comparator called on swapped arguments, which a negation-based approach could not guarantee.

Nothing else in the file needs to move. The switch body, its casts, the helpers it delegates to and the class's other public behaviour are all untouched. The change amounts to one field, one constructor, one override, a thin public compare and a renamed private method that holds the old body.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is picked by the type fixed at construction, with compare switching on
  * it once per call. Some types compare app objects by rank, order, index, depth, key or span
  * width. Others compare files or byte arrays, and the rest delegate to helpers from Apache Commons
- * Compress.
+ * Compress. A comparator can also be built reversed, which flips the ordering of every type,
+ * including the ones that already put the highest, newest or last-named element first.
  */
 package unnamed;
 
@@ -18,13 +19,41 @@
 
 public final class SortComparator implements Comparator {
    public final int type;
+   /*
+    * When true, compare swaps its two arguments before applying the type's ordering, so every
+    * type sorts in the opposite direction. Swapping rather than negating the result keeps the
+    * types that return raw differences exact, since negating Integer.MIN_VALUE would not flip it.
+    */
+   public final boolean reverse;
 
    public SortComparator(int type) {
+      this(type, false);
+   }
+
+   public SortComparator(int type, boolean reverse) {
       this.type = type;
+      this.reverse = reverse;
+   }
+
+   /*
+    * Returns a comparator of the same type with the direction flipped, so reversing twice gives
+    * back the forward ordering instead of wrapping the comparator again.
+    */
+   @Override
+   public final SortComparator reversed() {
+      return new SortComparator(this.type, !this.reverse);
    }
 
    @Override
    public final int compare(Object first, Object second) {
+      return this.reverse ? this.compareByType(second, first) : this.compareByType(first, second);
+   }
+
+   /*
+    * Applies the type's ordering in its forward direction. The directions named in the comments
+    * below are those of the forward ordering; reverse flips each of them by swapping arguments.
+    */
+   private int compareByType(Object first, Object second) {
       int result = 0;
       switch(this.type) {
       case 0:
